The filter always computes its effect parameters with opaque black, and code that constructs it has no way to ask for another colour. Let the caller choose the colour when creating the filter. Construction with only a model must keep giving opaque black.

The supplier handed to the parent constructor calls `evaluate(model)`, and `evaluate` passes three arguments to `TransformBuilder.create`: `model.preFilter`, the literal -16777216 and 15.0f. Only the first comes from outside. The colour is fixed inside a private function, and the constructor accepts nothing but the model, so a white or tinted variant would need a second copy of this class.

I add the colour as a second constructor parameter with -16777216 as its default, and the supplier passes it on to `evaluate`. The menu entry that creates this filter passes only the model, so it still compiles and still gets opaque black. `@JvmOverloads` also keeps the model-only constructor on the JVM, in case some Java code calls it. Reading the colour from `FilterModel` would make it follow later changes, as `preFilter` does, but that means extending a class used elsewhere for what is a per-filter choice. I leave 15.0f alone, because these lines do not say what it measures, and a public option should have a name I can justify.

The colour is captured once, whereas `model.preFilter` is read on every `eval` call. That difference is easy to miss, so the comments have to state it. The remark that explains -16777216 belongs beside the default once the literal moves there. I do not validate the colour: every `Int` is a valid packed ARGB value, and 0, which is fully transparent, may be a deliberate choice.

With a model `m`, `FilterPreferences(m)` leads to `create(m.preFilter, -16777216, 15.0f)` both now and afterwards. `FilterPreferences(m, -1)` does not compile today; afterwards it leads to `create(m.preFilter, -1, 15.0f)`, which is opaque white. A test should pin down both calls, and should also change `preFilter` between two `eval` calls to confirm that the second result uses the new value with the same colour.

@@ -24,14 +24,22 @@
 import com.solrerex.prozs.ui.Parameters
 import io.reactivex.parallel.ParallelFlowable
 
-class FilterPreferences(model: FilterModel) : DelegatedFilter(
+/**
+ * The color is a packed ARGB value used every time the effect parameters are computed. It is
+ * fixed at construction, unlike the values that are read from the model.
+ */
+class FilterPreferences @JvmOverloads constructor(
+    model: FilterModel,
+    // -16777216 is opaque black
+    color: Int = -16777216
+) : DelegatedFilter(
     decode(24, 16),
     object : ValueSupplier<EffectParams> {
         /**
-         * The anonymous supplier captures the model, so each eval call computes fresh parameters
-         * instead of returning a value fixed at construction.
+         * The anonymous supplier captures the model and the color, so each eval call computes
+         * fresh parameters instead of returning a value fixed at construction.
          */
-        override fun eval(): EffectParams = evaluate(model)
+        override fun eval(): EffectParams = evaluate(model, color)
     },
     *arrayOf(
         ParameterNames.Keys.firstKey(Parameters.Utils),
@@ -111,11 +119,11 @@
         }
 
         /**
-         * Runs on each eval call, so the result uses model.preFilter as it stands at that moment.
+         * Runs on each eval call, so the result uses model.preFilter as it stands at that moment,
+         * together with the color chosen at construction.
          */
-        private fun evaluate(model: FilterModel): EffectParams {
-            // -16777216 is opaque black
-            return TransformBuilder.create(model.preFilter, -16777216, 15.0f)
+        private fun evaluate(model: FilterModel, color: Int): EffectParams {
+            return TransformBuilder.create(model.preFilter, color, 15.0f)
         }
     }
 }
